The profile test flattens a look into the quoted texts it shows, joined by " | ", and then checks the labels and their order in one go. The pattern it uses is greedy within a line. When one line of a look holds two quoted texts, they come back as a single piece that still contains the quote marks and the words between them. The check then fails for a reason that has nothing to do with the screen. Each quoted text should be picked out on its own, and a test should pin down that two texts on one line stay separate.

Today the profile test builds `shown` with `Pattern.compile("\"(.*)\"")` and joins every `group(1)` with " | ". The intent is to list each quoted text of the look once, in order. That would let a single `contains` check cover labels such as "Races" followed by "12 races". The pattern does not do that. `.*` is greedy, and `.` stops only at a line end, so on any line a match runs from the first quote to the last quote of that line.

If a look line reads `Label "Races" Label "12 races"`, the current code yields one piece: `Races" Label "12 races`. The expected sequence "Races | 12 races" is then not in the joined string, and the test fails even though the screen is right. Whether the test passes now depends on the look format putting at most one text on each line. The test should not rest on that.

The fix is to let each match end at its own closing quote. I can use a negated class instead of `.*`, so a text is any run of characters other than a quote. I considered the reluctant form `(.*?)`, but the negated class says more plainly what a text is. I also leave the newline out of the class, so a match still cannot cross a line end, as it cannot today. A stray unbalanced quote on one line then cannot pair with a quote on the next line and swallow everything between them.

The ranking tests already share `career` from this class, and they will probably want the same flattening of a look. So I move the flattening into a small static method next to `career`. It uses a precompiled pattern and returns the texts joined by " | ". The profile test then calls that method instead of building its own matcher. The comment above the call changes with it, and the header comment now mentions the second shared helper. Callers of `career` see no difference. Its signature, the save it writes and the property it sets all stay as they are.

I also add a small direct test of the helper. It feeds in a look fragment that has two quoted texts on one line and a third on the next, and expects the three texts in order. For `Label "Races" Label "12 races"` followed by a newline and `Button "Back"`, the old pattern gives `Races" Label "12 races | Back`. The new one gives `Races | 12 races | Back`. That pins down exactly the case the greedy pattern gets wrong. It needs `assertEquals`, so I add that static import next to `assertTrue`.

For edge cases, a look with no quoted text still yields an empty string, as before. An empty pair of quotes yields an empty piece in both versions, because the negated class matches zero characters just as `.*` did. A line with a single text gives the same result under both patterns, because its first and last quotes are the same pair. So the long expected string in the profile test keeps its meaning. No check is loosened. The profile assertion stays exactly as strict, and it is now strict about the right thing.

What the new test pins down is that the helper splits on each pair of quotes and not on each line. It also checks that the order of texts across lines is kept. The profile test keeps checking the full label sequence, from Name through Best deck efficiency to Back, and that Back leads to the world screen. The new version simply no longer depends on how many texts the renderer puts on one line.

@@ -1,12 +1,14 @@
 /*
  * Checks the profile screen reached through the HUD panel's child 0 and its Back button, and holds
- * career, the save builder the ranking tests share. career writes a level-3 save at the second
+ * career, the save builder the ranking tests share, and texts, which joins the quoted texts of a
+ * look in their order. career writes a level-3 save at the second
  * tournament with 49 rivals whose season points come from a function of their index, sets the
  * prefs directory and returns a Launcher already on the map.
  */
 package nl.evtevel.biathlon2020.screen;
 
 import static nl.evtevel.biathlon2020.screen.ShopScreenTest.path;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -43,6 +45,21 @@
         return new Launcher();
     }
 
+    /** Matches one quoted text up to its own closing quote, never across a line end. */
+    private static final Pattern QUOTED = Pattern.compile("\"([^\"\n]*)\"");
+
+    /** The quoted texts of a look in their order, joined by " | ". */
+    static String texts(String look) {
+        // Each text ends at its own closing quote, so two texts on one line stay apart instead of
+        // merging into one piece from the first quote to the last.
+        return QUOTED.matcher(look).results().map(r -> r.group(1)).collect(Collectors.joining(" | "));
+    }
+
+    @Test
+    void textsKeepsTwoQuotedTextsOnOneLineApart() {
+        assertEquals("Races | 12 races | Back", texts("Label \"Races\" Label \"12 races\"\nButton \"Back\""));
+    }
+
     @Test
     void profileShowsTheCareerAndBackLeadsToTheMap() throws IOException {
         Launcher game = career(prefs, i -> 200 - 4 * i, "seasonScore=120 europeanPoints=7 winterGamesPoints=3 totalRaces=12"
@@ -51,9 +68,9 @@
         assertTrue(game.send("look").contains("\"22.  Anna  120\""));
 
         String look = game.send("click " + path(game.send("look"), " HudPanel$") + ".0\nlook");
-        // Collects every quoted text of the look joined by " | ", so one contains check verifies
-        // the labels and their order.
-        String shown = Pattern.compile("\"(.*)\"").matcher(look).results().map(r -> r.group(1)).collect(Collectors.joining(" | "));
+        // texts joins every quoted text of the look by " | ", so one contains check verifies the
+        // labels and their order.
+        String shown = texts(look);
         assertTrue(shown.contains("Name | Anna | Regional Cup | 120 points | Season position | 22 | Current tournament"
                 + " | Mountain Pass Cup | European Championship | 7 points | World Championship | 0 points | Winter Games"
                 + " | 3 points | Races | 12 races | Distance covered | 95 km | Hits prone | 40 hits | Hits standing | 33 hits"
